Revealing and hiding the top tracks section both report the same kind of tap, yet each direction carries its own full copy of the reporting code. Only the interaction name differs, so any change to the event location or the interaction details has to be made twice, and one missed copy would make reveal and hide events disagree without any error. Rework the tap handling so the reporting is written once and both directions use it. What is published, its order relative to the visibility change, and the resulting visibility must stay exactly as today.

A tap on this control does two jobs: it reports a hit, and then it updates the visibility. The reporting is by far the longer one. Each branch takes the logger from the view model, casts its delegate to a MobileEndpoint, copies the base config into a builder, adds "top_tracks", builds and reopens, adds "expand_collapse_button", builds again, wraps the result in a timestamped impression, attaches an interaction and publishes it. Case 0 does all of this, and the default branch does all of it again.

Comparing the two copies statement by statement, the only reporting difference I find is the interaction name, "ui_reveal" against "ui_hide". The element names, the order in which they are added, the type "hit", the level 1, the argument 1 to EventBuilder2 and the casts are all identical. The class comment says the same thing: only the interaction name and the stored boolean differ. So the duplication expresses no real distinction. It only creates a chance for the two events to drift apart.

That drift would be hard to notice. If somebody renames an element or changes the level in one branch only, everything still compiles and the section still opens and closes. The published reveal and hide events would simply describe different places or different kinds of interaction, and anything that pairs them would probably go wrong much later. The explanatory comments also sit in the reveal copy alone, so a reader of the hide copy gets no hint of why the builder is unlocked or reopened.

I want the reporting in one place, with the interaction name as its only varying input. It splits naturally in two. One private method, createButtonLocation, turns a MobileEndpoint into the EventInfo for the button. A second, publishHit, takes the logger and the name, asks for that location, fills in the impression and publishes it. The location concerns where the tap happened and the impression concerns what happened, and keeping them apart leaves each short enough to read at a glance.

The alternative the code suggests is to drop the switch altogether and derive a boolean from the variant, so that even the state writes become shared. I decide against it. Once the reporting is gone, each branch is only a handful of statements, and the switch shows clearly that 0 reveals and everything else hides. Flattening it would rewrite the visibility writes as well, which are not the problem here, and would make it harder to confirm that nothing has changed for a caller.

Passing a flag into the shared reporting and choosing the name there is another option, but it would push the reveal and hide decision into a second spot. Passing the string keeps that decision in the branches, and publishHit never needs to know about variants. Both methods can be private and static because they work only from their arguments, so the constructor, the public fields and the signature of invoke all stay as they are.

Take variant 0 with a base config whose location already holds one element, say "home". Under the present lines the first builder gains "top_tracks", the reopened builder gains "expand_collapse_button", and the published location reads home, top_tracks, expand_collapse_button, assuming toBuilder carries existing elements over as the comments there imply. The interaction is named "ui_reveal", typed "hit", at level 1, and the Compose state then becomes TRUE. With the shared methods the same two elements go in by the same two steps, the name arrives as an argument, and the state write still follows the publish.

Now take variant 1, or equally variant 7. Today both land in the default branch, which publishes the same three-part location under the name "ui_hide" and then sets the Compose state to FALSE. Afterwards both still land in the default branch, which hands "ui_hide" to publishHit before writing FALSE. No value of the variant moves from one direction to the other, because the selection itself is not touched.

Order deserves care, since the calls go to objects whose behaviour I should not assume. The location has to be computed before the impression builder is created, as now, so that a failure in the config or in a cast surfaces at the same point. The timestamp is still taken after the location is ready and before the interaction is created. The read of ImpressionKeys.DEFAULT goes into a local that the reporting never uses again, but it could trigger class initialisation, so I carry it over at the same point instead of quietly dropping it. If anything throws during reporting, the visibility write after it is still skipped, exactly as today.

The builder steps need the same restraint. It is tempting to add both elements to a single builder and build once, but the present code builds and reopens between them, and the comment there ties that to the nesting. I cannot tell from these lines whether one build would give an equal result, so both builds stay. The unlocking also stays after each add, and its explanation moves along with the code so that it covers both directions instead of one.

The class comment needs a small adjustment too. It says that both branches build the location, which stops being accurate once they delegate that work, so it should say that they share the code that does it. The remark in front of the state write in the reveal branch stays correct, because the writes remain there.

A test should pin equivalence between the directions. With a fake publisher, I would invoke variant 0 and variant 1 against the same base config and check that each publishes exactly one event, that the locations match element by element in the order top_tracks then expand_collapse_button, and that the interactions differ only in name. It should also check that the Compose state ends TRUE for 0 and FALSE for 1, and that the base config gains no elements after several taps. Timestamps should be compared only as falling within the call, since they come from the wall clock.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on the expand/collapse control of the top tracks section. Both branches build the
- * same nested event location from the logger's base config, first "top_tracks", then
- * "expand_collapse_button", and publish a hit interaction. They then write the new visibility to
+ * Handles taps on the expand/collapse control of the top tracks section. Both branches share the
+ * code that builds the event location from the logger's base config, first "top_tracks", then
+ * "expand_collapse_button", and publishes a hit interaction. They then write the new visibility to
  * the Compose state and the view model's flag. Variant 0 reveals and any other variant hides; only
  * the interaction name and the stored boolean differ.
  */
@@ -34,6 +34,24 @@
     visibilityState = paramMutableState3;
   }
   
+  /**
+   * Builds the event location of the button: "expand_collapse_button" nested under "top_tracks".
+   */
+  private static EventInfo createButtonLocation(MobileEndpoint paramMobileEndpoint)
+  {
+    // A builder copied from the endpoint's base config, so the shared config is not changed by
+    // the element added next.
+    EventBuilder localEventBuilder = paramMobileEndpoint.config.toBuilder();
+    localEventBuilder.elements.add(new EventElement("top_tracks", null, null, null, null));
+    // The builder is unlocked after each element is added, before build() runs.
+    localEventBuilder.locked = false;
+    // Building and reopening the builder nests the next element under "top_tracks".
+    EventBuilder localEventBuilder2 = localEventBuilder.build().toBuilder();
+    localEventBuilder2.elements.add(new EventElement("expand_collapse_button", null, null, null, null));
+    localEventBuilder2.locked = false;
+    return localEventBuilder2.build();
+  }
+  
   @Override
   public final Object invoke()
   {
@@ -46,34 +64,7 @@
     case 0:
       {
         InteractionLogger localLogger = localViewModel.repository;
-        MobileEndpoint localMobileEndpoint = (MobileEndpoint)localLogger.delegate;
-        // A builder copied from the endpoint's base config, so the shared config is not changed by
-        // the element added next.
-        EventBuilder localEventBuilder = localMobileEndpoint.config.toBuilder();
-        EventElement localEventElement = new EventElement("top_tracks", null, null, null, null);
-        localEventBuilder.elements.add(localEventElement);
-        // The builder is unlocked after each element is added, before build() runs.
-        localEventBuilder.locked = false;
-        // Building and reopening the builder nests "expand_collapse_button" under "top_tracks" in
-        // the event location.
-        EventBuilder localEventBuilder2 = localEventBuilder.build().toBuilder();
-        EventElement localEventElement2 = new EventElement("expand_collapse_button", null, null, null, null);
-        localEventBuilder2.elements.add(localEventElement2);
-        localEventBuilder2.locked = false;
-        EventInfo localEventInfo = localEventBuilder2.build();
-        // Impression builder stamped with the current wall-clock time in milliseconds.
-        EventBuilder2 localImpressionBuilder = new EventBuilder2(1);
-        localImpressionBuilder.info = localEventInfo;
-        localImpressionBuilder.timestamp = System.currentTimeMillis();
-        ImpressionKeys localImpressionKeys = ImpressionKeys.DEFAULT;
-        MessengerHolder localInteraction = InteractionFactory.create();
-        // Interaction described as a level-1 "hit" named "ui_reveal".
-        localInteraction.name = "ui_reveal";
-        localInteraction.type = "hit";
-        localInteraction.level = 1;
-        localImpressionBuilder.payload = localInteraction.build();
-        ImpressionEvent localImpressionEvent = (ImpressionEvent)localImpressionBuilder.build();
-        ((EventPublisher)localLogger.state).publish(localImpressionEvent);
+        publishHit(localLogger, "ui_reveal");
         // Compose state and view model flag are set together so both agree that the section is
         // expanded.
         localVisibilityState.setValue(Boolean.TRUE);
@@ -84,27 +75,7 @@
     default:
       {
         InteractionLogger localLogger = localViewModel.repository;
-        MobileEndpoint localMobileEndpoint = (MobileEndpoint)localLogger.delegate;
-        EventBuilder localEventBuilder = localMobileEndpoint.config.toBuilder();
-        EventElement localEventElement = new EventElement("top_tracks", null, null, null, null);
-        localEventBuilder.elements.add(localEventElement);
-        localEventBuilder.locked = false;
-        EventBuilder localEventBuilder2 = localEventBuilder.build().toBuilder();
-        EventElement localEventElement2 = new EventElement("expand_collapse_button", null, null, null, null);
-        localEventBuilder2.elements.add(localEventElement2);
-        localEventBuilder2.locked = false;
-        EventInfo localEventInfo = localEventBuilder2.build();
-        EventBuilder2 localImpressionBuilder = new EventBuilder2(1);
-        localImpressionBuilder.info = localEventInfo;
-        localImpressionBuilder.timestamp = System.currentTimeMillis();
-        ImpressionKeys localImpressionKeys = ImpressionKeys.DEFAULT;
-        MessengerHolder localInteraction = InteractionFactory.create();
-        localInteraction.name = "ui_hide";
-        localInteraction.type = "hit";
-        localInteraction.level = 1;
-        localImpressionBuilder.payload = localInteraction.build();
-        ImpressionEvent localImpressionEvent = (ImpressionEvent)localImpressionBuilder.build();
-        ((EventPublisher)localLogger.state).publish(localImpressionEvent);
+        publishHit(localLogger, "ui_hide");
         // Collapsing writes FALSE to the Compose state and false to the view model flag, mirroring
         // the reveal branch.
         localVisibilityState.setValue(Boolean.FALSE);
@@ -113,4 +84,24 @@
       }
     }
   }
+  
+  /**
+   * Publishes a level-1 "hit" on the button under the given interaction name.
+   */
+  private static void publishHit(InteractionLogger paramLogger, String paramName)
+  {
+    EventInfo localEventInfo = createButtonLocation((MobileEndpoint)paramLogger.delegate);
+    // Impression builder stamped with the current wall-clock time in milliseconds.
+    EventBuilder2 localImpressionBuilder = new EventBuilder2(1);
+    localImpressionBuilder.info = localEventInfo;
+    localImpressionBuilder.timestamp = System.currentTimeMillis();
+    ImpressionKeys localImpressionKeys = ImpressionKeys.DEFAULT;
+    MessengerHolder localInteraction = InteractionFactory.create();
+    localInteraction.name = paramName;
+    localInteraction.type = "hit";
+    localInteraction.level = 1;
+    localImpressionBuilder.payload = localInteraction.build();
+    ImpressionEvent localImpressionEvent = (ImpressionEvent)localImpressionBuilder.build();
+    ((EventPublisher)paramLogger.state).publish(localImpressionEvent);
+  }
 }
